The time field button in the tally screens formats a stored minute count by splitting it into hours and minutes without ever wrapping. A value such as 1500 minutes shows as "25:00" and a negative value as "00:-30", which is not a readable time of day. Callers that use the field for a clock time need it to wrap at midnight and show how many days the value lies before or after the base day, like "01:00 +1". Callers should opt in to this; existing callers must keep today's output.

Kind 7 renders a row with a label and an optional clear button. When secondValue holds an Integer, the label is built with String.format("%02d:%02d", …) from totalMinutes / 60 and totalMinutes % 60. The comment in that branch says it outright: 125 becomes "02:05" and 1500 becomes "25:00", because hours are not wrapped at 24. That is exactly right for a duration, and a duration may be what some callers mean, so the current output is not wrong in itself. It is wrong for a field that represents a time of day, where anything at or past 1440 minutes should read as an early hour on the next day.

Negative values are worse. Java's / and % truncate toward zero, so -30 gives 0 hours and -30 minutes, and "%02d" of -30 is "-30". The label becomes "00:-30", which is neither a duration a user expects nor a clock time. A clock field that allows "the evening before" would naturally store such values.

The class offers no way to say which of the two meanings a caller wants. The only captured values are first, second and third, and for kind 7 they are already taken by the fallback string, the minute count and the clear action. So the choice needs its own field, set at construction.

I am keeping it to one boolean, clockTime, which only kind 7 reads. An int style or an enum would leave room for future formats, but nothing in this file suggests any other format is needed, and a boolean keeps the new constructor simple. Reusing one of the existing Object slots is not an option, since all three are in use for this kind.

Constructors are the part other code leans on. The three-argument constructor always builds kind 1 and has nothing to do with the time field, so it just sets clockTime to false. The four-argument constructor, with its deliberately swapped order where the first parameter goes to second, is used for kinds 0, 3 and 4 by the search list, the permit row and the limit list. Its signature and argument order must stay exactly as they are. I turn it into a delegate that passes false to a new five-argument constructor, which takes the same four parameters in the same swapped order plus the flag at the end. Every existing call keeps compiling and gets the plain format it gets today.

The formatting itself moves into a small static helper next to j. That keeps the kind 7 branch readable, and it gives a test one pure function to pin down without a composer. In plain mode the helper runs exactly the current expression: same format string, same Arrays.copyOf wrapping, same / and %. So 125 still gives "02:05", 1500 still gives "25:00" and -30 still gives "00:-30". Nothing changes for callers that do not opt in.

In clock mode the helper first splits the count into a day offset and a minute of that day using floor semantics. I write the floor step by hand instead of calling Math.floorDiv and Math.floorMod. The result is the same, and it does not depend on which platform level provides those methods. The division and remainder are computed as usual, and when the remainder is negative I add one day of minutes to it and subtract one from the offset. The minute of the day is then always between 0 and 1439. It is formatted with the same "%02d:%02d" pattern, so the clock part of the label looks exactly like today's labels for values inside a day.

The day offset is appended only when it is not zero. Any value from 0 to 1439 therefore gets no suffix in either mode and reads identically, which matters because most clock values fall in that range. A positive offset gets an explicit plus sign and a negative one already carries its minus from integer-to-string conversion. So 1500 becomes "01:00 +1", 1440 becomes "00:00 +1", 2880 becomes "00:00 +2" and -30 becomes "23:30 -1".

I considered making the suffix a string resource, but the marker is just a sign and a number with no words, so a literal avoids inventing a resource the rest of the app would have to ship. It also keeps the change inside this class. A test should cover the boundaries in both modes, not only the comfortable middle: 0, 1439, 1440, -1 and -1440, plus 125 and 1500.

The day constant, 24 * 60, gets a name so the wrap and the correction step do not repeat a magic 1440. It sits next to the new field because only the kind 7 formatting uses it.

Everything else in the kind 7 branch stays as it is. When the minute count is null, the fallback string from firstValue is still shown in the muted colour. The clear button still needs both a non-null action in thirdValue and a set time. The weighted modifier and body typography of the label text are untouched. The new flag only changes the text of the label and never decides which pieces are drawn.

Comments that the change would make false have to follow. The class header mentions the time field and should say the clock mode exists. The doc on kind says the four-argument constructor accepts any value, which now holds for the five-argument one too. The comment in the kind 7 branch describing "25:00" stays true only for plain mode, so it should name both outputs. The helper's own doc carries the worked examples, so the behaviour is recorded where it is implemented.

Callers that build the time field and want clock behaviour will need to switch to the five-argument constructor with true; that is probably only the screens that edit times of day, and which ones those are still has to be checked. The bottom sheet default branch, all other kinds and the remember logic with G() and Z() are unaffected, since they never read the new field.

@@ -5,7 +5,8 @@
  * icon button, the now card, the active-stay card, the annual recap card and a time field button.
  * Any other kind builds a padded bottom sheet column that hosts nested content. Callback objects
  * are kept across calls through G() and Z(), and are rebuilt only when their inputs change or the
- * stored value is the empty sentinel.
+ * stored value is the empty sentinel. The time field of kind 7 shows its minute count either as
+ * plain hours and minutes or, when built with clock mode, as a time of day with a day offset.
  */
 package app.tally.ui;
 
@@ -31,8 +32,9 @@
  */
 public final class TallyComposableLambda implements q2.f_2 {
     /**
-     * Selects the branch in j. The three-argument constructor always sets 1, the four-argument one
-     * accepts any value, and values outside 0 to 7 fall through to the bottom sheet branch.
+     * Selects the branch in j. The three-argument constructor always sets 1, the four- and
+     * five-argument ones accept any value, and values outside 0 to 7 fall through to the bottom
+     * sheet branch.
      */
     public final int kind;
     /**
@@ -46,6 +48,15 @@
      * button.
      */
     public final Object third;
+    /**
+     * Only read by kind 7. When true, the minute count in second is shown as a time of day: it
+     * wraps at 24 hours, and a signed day offset such as "+1" or "-1" follows the clock when the
+     * value lies outside the first day. When false, hours keep counting past 24 as before.
+     */
+    public final boolean clockTime;
+
+    /** Minutes in one day, used to wrap kind 7 values in clock mode. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Builds a kind 1 country row: country is the row's subject, countriesUiState supplies the
@@ -56,6 +67,7 @@
         this.first = country;
         this.second = countriesUiState;
         this.third = callback;
+        this.clockTime = false;
     }
 
     /**
@@ -63,10 +75,19 @@
      * goes to first, so callers pass values in that swapped order for the chosen kind.
      */
     public TallyComposableLambda(Object secondValue, Object firstValue, Object thirdValue, int kind) {
+        this(secondValue, firstValue, thirdValue, kind, false);
+    }
+
+    /**
+     * Same swapped argument order as the four-argument constructor, plus clockTime, which only
+     * kind 7 reads: true shows the time field's minute count as a wrapped time of day.
+     */
+    public TallyComposableLambda(Object secondValue, Object firstValue, Object thirdValue, int kind, boolean clockTime) {
         this.kind = kind;
         this.second = secondValue;
         this.first = firstValue;
         this.third = thirdValue;
+        this.clockTime = clockTime;
     }
 
     /**
@@ -431,11 +452,10 @@
                     Number minutes = (Integer) secondValue;
                     String label;
                     if (minutes != null) {
-                        int totalMinutes = minutes.intValue();
-                        // Minutes are split into hours and remainder, each padded to two digits:
-                        // 125 becomes "02:05" and 1500 becomes "25:00", since hours are not
-                        // wrapped at 24.
-                        label = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(totalMinutes / 60), Integer.valueOf(totalMinutes % 60)}, 2));
+                        // Plain mode pads hours and minutes to two digits without wrapping, so
+                        // 1500 becomes "25:00"; clock mode wraps at 24 hours and shows 1500 as
+                        // "01:00 +1". Values from 0 to 1439 read the same in both modes.
+                        label = formatMinutes(minutes.intValue(), this.clockTime);
                     } else {
                         // With no time set, the fallback string from firstValue is shown in the
                         // muted colour instead of the primary one.
@@ -510,4 +530,30 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 7 label for a minute count. In plain mode hours and minutes come from / and
+     * %, each padded to two digits, so 125 gives "02:05", 1500 gives "25:00" and -30 gives
+     * "00:-30". In clock mode the count is first split into a whole day offset and a minute of
+     * that day with floor semantics, so 1500 gives "01:00 +1", 1440 gives "00:00 +1" and -30
+     * gives "23:30 -1"; a value inside the first day gets no suffix.
+     */
+    static String formatMinutes(int totalMinutes, boolean clockTime) {
+        if (!clockTime) {
+            return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(totalMinutes / 60), Integer.valueOf(totalMinutes % 60)}, 2));
+        }
+        int dayOffset = totalMinutes / MINUTES_PER_DAY;
+        int minuteOfDay = totalMinutes % MINUTES_PER_DAY;
+        // Division truncates toward zero, so a negative remainder is moved into the previous day.
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+            dayOffset--;
+        }
+        String clock = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minuteOfDay / 60), Integer.valueOf(minuteOfDay % 60)}, 2));
+        if (dayOffset == 0) {
+            return clock;
+        }
+        // A positive offset gets an explicit plus sign; a negative one already carries its minus.
+        return clock + " " + (dayOffset > 0 ? "+" : "") + dayOffset;
+    }
 }
